The custom emotion keyboard starts every composed animation as soon as it loads and never stops any of them. The pager keeps one page on each side of the visible one alive, so pages the user cannot see keep animating. Pages from a replaced list and pages torn down with the view are never stopped either. Grid cells are also recycled, and a slow load for an earlier entry can land in a cell that now shows a different emotion. Only the visible page should animate, and each cell should show its own entry.

Each grid cell with a file entry loads its file through AnimationPackageLoader. The callback sets the resulting AnimationDrawable on the cell's ImageView and calls start() at once. Nothing anywhere calls stop(). The pager is configured with setOffscreenPageLimit(1), so besides the visible page, the page before and the page after are instantiated too, and their grids bind and start their animations in exactly the same way. Animation is the expensive part of this keyboard, and work is being spent on cells the user cannot see.

Take ten composed files. loadCustomEmotions gives eleven entries, the resource entry plus ten files, and getCount gives (11 + 8 − 1) / 8 = 2 pages. Page 0 holds the resource entry and seven files. Page 1 holds the last three files. Both pages are instantiated at once, so today ten animations run while only page 0 is on screen. What I want is for the seven on page 0 to run and the three on page 1 to stay still until the user swipes there. At that point page 0's seven should stop and page 1's three should start.

The second weakness is in getView. A recycled cell keeps whatever drawable it had, and the icon tag is only written at the very end, after the load has been requested. Suppose the grid rebinds a cell from file A to file B while A's load is still in flight. A's callback arrives later, puts A's animation into the cell and starts it, even though the cell now belongs to B. Until B's own load completes, the cell also keeps showing, and animating, whatever it held before.

To fix the recycling race, I move the tag assignment ahead of the load. The callback captures the entry and the ImageView, so it can compare iconImage.getTag() with its own entry and drop the result when they differ. The tag has to be set before loadImage is called, because the loader may well answer synchronously from a cache. If it did, a tag written afterwards would make the check fail for the cell's own entry. Before the image is replaced, I stop any AnimationDrawable the cell is still running. For file cells I also clear the image, so the old emotion does not linger until the new one arrives. Resource cells get setImageResource as before.

For visibility, each EmotionGridAdapter gets an animating flag and a list of the icon views it has inflated. A GridView recycles its cells, so that list is exactly the set of cells the grid can ever show. Setting the flag walks the list. A view whose tag is a file entry and whose drawable is an AnimationDrawable gets start() or stop(). The check on the entry type keeps the resource icon out of this, whatever kind of drawable the skin supplies for it. The load callback then starts the animation only if the grid is animating when the load finishes, not when it was requested.

The pager adapter has to know which grid belongs to which page. It keeps a map from page index to grid and a current page index. instantiateItem builds the grid, sets its flag to whether its index is the current page, stores it in the map and also puts it in the page view's tag. destroyItem reads the grid back from the view's tag and stops it. It removes the map entry only if that entry still points at the same grid.

That guard matters for onThemeChanged. notifyDataSetChanged makes getItemPosition report POSITION_NONE for one page. The pager then destroys that page and builds a new one for the same index. Keying the removal on the identity of the grid means the order of those two calls cannot drop a live grid from the map. The rebuilt page asks the current page index whether it should animate, so a theme change on the visible page keeps it animating and leaves a neighbouring page still.

The ViewPager already tells the fragment about page changes through onPageSelected, which updates the indicator. I forward the same position to a new setCurrentPage on the adapter, which records the index and sets every stored grid's flag by comparing its key. I could have hooked the pager's own primary-item callback instead. But onPageSelected is already the single place where this fragment reacts to the page changing, and it already relies on pagerAdapter there.

loadEmotions builds a fresh adapter on every call. Before it decides anything, it now stops the animations of the previous adapter, if there is one. If the new list is empty, the old adapter stays attached behind the empty view, as its existing comment says, and it should not keep animating there. If the list is not empty, the old pages are about to be replaced. Nothing in this code stops their drawables, and I would rather not depend on how the platform treats drawables of detached views.

Stopping all animations also sets the current page to −1. If the hidden old adapter is later asked to rebuild a page, for example by onThemeChanged calling notifyDataSetChanged on it, that page comes up still. After setAdapter, I call setCurrentPage with pager.getCurrentItem() rather than assuming 0. The pager probably resets to the first item when an adapter is replaced, but reading it back costs nothing. The indicator call right after it stays as it is.

onDestroyView already calls clearEntries on the adapter. I make clearEntries stop every page's animations before it empties the list and notifies, so the view's teardown stops everything without a separate call. I update the comment in onDestroyView to say so. The call made when the panel is swapped, onDestroyView on the current panel, goes through the same path.

A few edge cases. With a single page, which holds up to seven files behind the resource entry, the only grid is page 0 and animates exactly as it does today. A load that fails, or never calls back, leaves the cell empty instead of showing a stale emotion. A load that finishes for an off-screen page sets its drawable without starting it, and setCurrentPage starts it when that page is selected, because the drawable is then found on the cell. Cells whose tag is the resource entry are never started, and setAnimating never stops them. The click handling, the guide tag on the second cell, the sizes and the share guide are all untouched.

A test should pin down several things. With eleven entries, only page 0's file cells report isRunning() after the pager is set up, and after selecting page 1 only its three do. A theme change on page 1 leaves page 0's cells stopped. Rebinding a cell before its load completes never shows the earlier entry's drawable in that cell. After loadEmotions runs with an empty list, or after onDestroyView, no cell of the old adapter is running.

The change needs the Drawable import and HashMap and Map from java.util. Everything else it calls is already in the file or in the Android framework classes it uses.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +91,8 @@
                 // The indicator is given the page count each time, so it stays correct after the
                 // adapter is replaced.
                 pageIndicator.setCategoryPageId(pagerAdapter.getCount(), position);
+                // Only the selected page keeps its animations running.
+                pagerAdapter.setCurrentPage(position);
             }
 
             @Override
@@ -120,6 +125,11 @@
                 iconView.setImageResource(getSelectedIconRes());
             }
             List<EmotionEntry> emotions = EmotionEntry.loadCustomEmotions();
+            // Whatever the new list holds, the pages built from the previous one stop animating:
+            // they are either replaced below or hidden behind the empty view.
+            if (pagerAdapter != null) {
+                pagerAdapter.stopAllAnimations();
+            }
             // With no entries, any earlier pagerAdapter stays attached but is hidden behind the
             // empty view.
             if (CollectionUtils.isEmpty(emotions)) {
@@ -132,6 +142,7 @@
             // A new adapter is built on each call, replacing the pages from the previous list.
             pagerAdapter = new EmotionPagerAdapter(appContext, emotions);
             pager.setAdapter(pagerAdapter);
+            pagerAdapter.setCurrentPage(pager.getCurrentItem());
             pageIndicator.setCategoryPageId(pagerAdapter.getCount(), 0);
 
             // Index 0 is the add icon, so the first real emotion sits at index 1
@@ -193,8 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LOGGER.info("onDestroyView");
-        // Empties the adapter's list and notifies the pager, so the page count drops to 0 as the
-        // view goes away.
+        // Stops every page's animations, empties the adapter's list and notifies the pager, so
+        // the page count drops to 0 as the view goes away.
         if (pagerAdapter != null) {
             pagerAdapter.clearEntries();
         }
@@ -212,6 +223,15 @@
         private final List<EmotionEntry> items;
         private final int rowHeight;
         private final Context context;
+        /**
+         * Icon views of the cells this grid has inflated. Cells are recycled, so this holds one
+         * view per cell the grid has ever created, and setAnimating walks it.
+         */
+        private final List<ImageView> cellIcons = new ArrayList<>();
+        /**
+         * Whether this grid's page is the one shown. Only then are loaded animations started.
+         */
+        private boolean animating;
 
         public EmotionGridAdapter(Context context, List<EmotionEntry> list, int itemWidth, int itemHeight, int rowHeight) {
             this.context = context;
@@ -252,6 +272,7 @@
                 gridViewHolder = new GridViewHolder();
                 view = LayoutInflater.from(this.context).inflate(R.layout.e6, null);
                 gridViewHolder.iconView = (ImageView) view.findViewById(R.id.ye);
+                this.cellIcons.add(gridViewHolder.iconView);
                 gridViewHolder.container = (RelativeLayout) view.findViewById(R.id.yh);
                 // The layout was inflated with a null parent, so the container gets explicit
                 // params: match parent wide, rowHeight tall, and rule 13, which is
@@ -276,8 +297,15 @@
             // GuideMgr.iconTagId when it holds a file entry. Other cells get null, which clears a
             // recycled tag.
             gridViewHolder.container.setTag(entry.type != 1 && position == 1 ? Integer.valueOf(GuideMgr.iconTagId) : null);
+            // A recycled cell may still run the previous entry's animation, so it is stopped
+            // before the image is replaced.
+            stopAnimation(iconImage);
+            // The entry itself is kept in the icon view's tag. It is set before loading so that a
+            // load finishing later can tell whether the cell still shows the same entry.
+            iconImage.setTag(entry);
             // Type 1 cells show the skin's icon at addIconSize. Type 0 cells take the full cell
-            // size and load the file as an animation that starts once it has loaded.
+            // size and load the file as an animation, which starts once it has loaded only if
+            // this grid's page is the one shown.
             if (entry.type == 1) {
                 iconParams.width = this.addIconSize;
                 iconParams.height = this.addIconSize;
@@ -288,21 +316,55 @@
                 iconParams.width = this.itemWidth;
                 iconParams.height = this.itemHeight;
                 iconImage.setLayoutParams(iconParams);
+                // Clears the previous entry's image so it does not linger until this one loads.
+                iconImage.setImageDrawable(null);
                 AnimationPackageLoader.loadImage(1, "", Uri.fromFile(entry.file), "", null, new AnimationPackageLoader.Callback<AnimationDrawable>() {
                     @Override
                     public void onLoaded(AnimationDrawable animationDrawable) {
+                        // The cell may have been rebound to another entry while this one loaded.
+                        if (iconImage.getTag() != entry) {
+                            return;
+                        }
                         iconImage.setImageDrawable(animationDrawable);
-                        animationDrawable.start();
+                        if (animating) {
+                            animationDrawable.start();
+                        }
                     }
                 });
             }
-            // The entry itself is kept in the icon view's tag.
-            iconImage.setTag(entry);
             return view;
         }
 
         public EmotionEntry getEntry(int i) {
             return this.items.get(i);
+        }
+
+        /**
+         * Starts or stops the loaded animations of this grid's file cells. Cells whose load has
+         * not finished pick up the flag when it does.
+         */
+        public void setAnimating(boolean animating) {
+            this.animating = animating;
+            for (ImageView icon : this.cellIcons) {
+                Object tag = icon.getTag();
+                if (tag instanceof EmotionEntry && ((EmotionEntry) tag).type == 0) {
+                    Drawable drawable = icon.getDrawable();
+                    if (drawable instanceof AnimationDrawable) {
+                        if (animating) {
+                            ((AnimationDrawable) drawable).start();
+                        } else {
+                            ((AnimationDrawable) drawable).stop();
+                        }
+                    }
+                }
+            }
+        }
+
+        private void stopAnimation(ImageView icon) {
+            Drawable drawable = icon.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
         }
 
         class GridViewHolder {
@@ -321,6 +383,15 @@
         private final Context context;
         private final List<EmotionEntry> entries;
         private final int pageHeight;
+        /**
+         * Grid adapters of the pages that are currently instantiated, by page index.
+         */
+        private final Map<Integer, EmotionGridAdapter> pageGrids = new HashMap<>();
+        /**
+         * Index of the page the pager shows. Only its grid runs animations; -1 once all
+         * animations have been stopped.
+         */
+        private int currentPage = 0;
 
         /**
          * Sizes cells to fit a 4 × 2 grid: cellWidth is the smaller of a quarter of the screen
@@ -344,6 +415,15 @@
         @Override // android.support.v4.view.PagerAdapter
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             if (obj instanceof View) {
+                // The page's grid is kept in the page view's tag. The map entry is dropped only if
+                // it still points at that grid, since a rebuilt page may already have replaced it.
+                Object grid = ((View) obj).getTag();
+                if (grid instanceof EmotionGridAdapter) {
+                    ((EmotionGridAdapter) grid).setAnimating(false);
+                    if (this.pageGrids.get(i) == grid) {
+                        this.pageGrids.remove(i);
+                    }
+                }
                 viewGroup.removeView((View) obj);
             }
         }
@@ -367,10 +447,32 @@
         }
 
         public void clearEntries() {
+            stopAllAnimations();
             if (this.entries != null) {
                 this.entries.clear();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Records which page is shown and lets only that page's grid run its animations.
+         */
+        public void setCurrentPage(int page) {
+            this.currentPage = page;
+            for (Map.Entry<Integer, EmotionGridAdapter> pageGrid : this.pageGrids.entrySet()) {
+                pageGrid.getValue().setAnimating(pageGrid.getKey() == page);
+            }
+        }
+
+        /**
+         * Stops the animations of every instantiated page, for when the adapter is replaced or
+         * its view goes away. Pages built afterwards stay still until a page is selected.
+         */
+        public void stopAllAnimations() {
+            this.currentPage = -1;
+            for (EmotionGridAdapter grid : this.pageGrids.values()) {
+                grid.setAnimating(false);
+            }
         }
 
         /**
@@ -398,8 +500,13 @@
             relativeLayout.addView(gridView, layoutParams);
 
             // Eight emotions per page
-            gridView.setAdapter(new EmotionGridAdapter(this.context, this.entries.subList(i * 8, Math.min((i + 1) * 8, this.entries.size())),
-                    this.cellWidth, this.cellWidth, this.pageHeight));
+            EmotionGridAdapter grid = new EmotionGridAdapter(this.context, this.entries.subList(i * 8, Math.min((i + 1) * 8, this.entries.size())),
+                    this.cellWidth, this.cellWidth, this.pageHeight);
+            // Only the page the pager shows animates; neighbours kept alive stay still.
+            grid.setAnimating(i == this.currentPage);
+            gridView.setAdapter(grid);
+            relativeLayout.setTag(grid);
+            this.pageGrids.put(i, grid);
             viewGroup.addView(relativeLayout);
             return relativeLayout;
         }
